If the node-detail request fails or returns an empty or unreadable body, the page never shows the opinion area. The send button then does nothing when tapped, with no message, and the only way out is to leave the page and open it again. Tapping send while the first request is still loading is also silently ignored. The page should tell the user when the opinion area is still loading. When loading has failed, it should let them try again from the same screen. A late or repeated tap must never send an approval without an opinion.

Today the opinion fragment is created in exactly one place: the success callback of the single node-detail request started from `initData`. That callback only builds the fragment when `object` is not null. It then parses the body with `GsonUtil.jsonToBean` and immediately calls `getOpinionList()` on the result. The failure callbacks only hide the loading view and defer to the base handler. Nothing ever issues the request a second time.

In `onClick`, the guard `flowSendOpinionFragment == null || flowSendOpinionFragment.getContent() == null` returns without any feedback. So if the detail request fails, or succeeds with a null body, the fragment stays null for the life of the activity. Every tap on send is then swallowed. The header comment even says so: send does nothing before the fragment arrives. From the user's side the button looks broken.

There is also a crash path. `jsonToBean` probably returns null when the body does not map onto `FlowRevokeDTO`, and the next line dereferences that result without a check.

I want the missing-fragment state to be recoverable from the screen itself. The natural trigger is the send button, since that is what the user presses when they find nothing happening. The request logic therefore has to be callable again. I split the tail of `initData` into a private `loadNodeDetail()` method, and `initData` now just calls it. That keeps the listener wiring in `initData` running once, which matters because re-adding the click and switch listeners on every retry would be pointless. The request itself, the loading view and the handler stay as they are, only moved into the new method.

A retry button or an automatic retry on failure would also work. But a retry button needs a layout change I cannot make from here. An automatic retry could loop against a server that keeps failing. Retrying on the user's tap keeps the user in control and needs nothing new on screen.

Retrying raises one real hazard. `fTransaction` is begun once in `initView` and committed in the success callback, and a transaction can only be committed once. If a user tapped send while the first request was still in flight, a second request could start. If both then succeeded, the second commit on the same transaction would probably throw. So I add an `isLoadingNodeDetail` flag. It is set when the request starts and cleared in all three callbacks: success, fail and system fail. `onClick` only starts a new request when the fragment is null and no request is running. While one is running it shows "正在加载处理意见，请稍候" instead. Because a commit only happens when a fragment is actually placed, and only one request is ever in flight, the transaction from `initView` is still committed at most once.

In the success callback I fold the null-body and the unparseable-body cases together. `flowRevokeDTO` is computed as null when `object` is null, and otherwise from `jsonToBean`. If it is null, the user gets "获取处理意见失败，点击发送重试" and the fragment stays null, so the next tap on send retries. Otherwise the existing block runs unchanged, reached through an else branch that reuses the original closing brace. The failure callbacks keep returning the base handler's result, so their default error display stays as it is.

In `onClick` I split the old combined condition. A null fragment now leads to either the wait message or a retry, announced with "正在重新加载处理意见". Either way the method returns without sending. A present fragment whose `getContent()` is null still returns silently exactly as before, because I do not know enough about the fragment's own feedback to change that. The send path itself is untouched: the SMS flag, opinion, opinion id and approval request all stay the same. `onActivityResult` keeps ignoring results while the fragment is null. The header comment and a comment inside the callback become partly false, so I rewrite both to describe the new behaviour.

Take the first example: the detail endpoint answers success with a null body. Today the loading view hides, nothing appears, and each tap on send returns at the null check with no message. With the new lines the user sees the failure toast. The first tap on send shows the reload toast and reissues the request. If that one returns a proper body, the fragment is placed, and the following tap sends normally.

For the second example, the user taps send half a second after opening the page while the first request is still running. Today nothing happens. Now the wait toast appears and no second request starts.

A test should pin down several things. A null body must not crash and must leave a retry possible. A body that does not parse into `FlowRevokeDTO` must behave the same way. A tap while loading must not start a second request. A tap after onFail or onSysFail must start exactly one new request. After a successful retry the fragment must be committed once and sending must work as before. And nothing must ever reach `OPINION_APPROVAL` while the fragment is null.

@@ -5,8 +5,9 @@
  * current-node-detail endpoint and, on success, places an opinion fragment built from the returned
  * opinion list into `id_opinion_fl`. The send button copies the SMS flag and the opinion onto that
  * params object and posts it for approval. A response of "true" refreshes the list and detail
- * screens and closes the page. The fragment field stays null until the detail response arrives,
- * and both send and `onActivityResult` do nothing before then.
+ * screens and closes the page. The fragment field stays null until a usable detail response
+ * arrives. `onActivityResult` does nothing before then; the send button asks the user to wait
+ * while the request runs and starts it again once it has failed or come back empty.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.qzunityoa;
 
@@ -65,6 +66,11 @@
     private String mId;
     private FlowSendChooseUserFragment flowSendChooseUserFragment;
     private FlowSendOpinionFragment flowSendOpinionFragment;
+    /**
+     * True while the node-detail request is in flight, so the send button neither starts a second
+     * request nor treats the still missing fragment as a failed load during that time.
+     */
+    private boolean isLoadingNodeDetail = false;
     private Switch smsSwitch;
     /**
      * Mirrors the SMS switch; it starts false unless the dynamic params supply "hasSms".
@@ -131,19 +137,35 @@
             }
         });
         //处理意见
+        loadNodeDetail();
+    }
+
+    /**
+     * Posts `params` to the current-node-detail endpoint and places the opinion fragment once a
+     * usable response arrives. Called from `initData` and again from the send button after an
+     * earlier attempt failed or came back empty.
+     */
+    private void loadNodeDetail() {
+        isLoadingNodeDetail = true;
         showLoadingView();
         // Every outcome (success, fail and system fail) hides the loading view that was shown just
-        // before this call.
+        // before this call and clears the in-flight flag.
         AppHttpUtils.postJson(this, OAServiceConfig.GET_CURRENT_NODE_DETAIL, params, new
                 AppHttpResultHandler<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object, JsonObject extra) {
+                        isLoadingNodeDetail = false;
                         hideLoadingView();
-                        if (object != null) {
+                        // A null body or one that does not parse leaves the page without an
+                        // opinion area; the user is told so and the next tap on send retries.
+                        FlowRevokeDTO flowRevokeDTO = object == null ? null
+                                : GsonUtil.jsonToBean(object.toString(), FlowRevokeDTO.class);
+                        if (flowRevokeDTO == null) {
+                            ToastUtils.show(BanlijieshuActivity.this, "获取处理意见失败，点击发送重试");
+                        } else {
                             // Only the opinion list is used from the response; the `ExecutorDTO`
                             // carries the item id and current node from `params` so the fragment
                             // knows which node the opinion belongs to.
-                            FlowRevokeDTO flowRevokeDTO = GsonUtil.jsonToBean(object.toString(), FlowRevokeDTO.class);
                             listOpinion = flowRevokeDTO.getOpinionList();
                             ExecutorDTO executorDTO = new ExecutorDTO();
                             executorDTO.setId(params.getId());
@@ -162,14 +184,16 @@
 
                     @Override
                     public boolean onFail(JsonObject error) {
+                        isLoadingNodeDetail = false;
                         hideLoadingView();
                         // The base handler does the default error handling, and its return value
-                        // is passed through.
+                        // is passed through. The fragment stays null, so the send button retries.
                         return super.onFail(error);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject error) {
+                        isLoadingNodeDetail = false;
                         hideLoadingView();
                         return super.onSysFail(error);
                     }
@@ -184,9 +208,20 @@
             if (PreventFastClickUtils.isFastClick()) {
                 return;
             }
-            // Sending is silently ignored until the node detail has loaded the fragment and it
-            // reports content.
-            if (flowSendOpinionFragment == null || flowSendOpinionFragment.getContent() == null) {
+            // Nothing is sent until the node detail has placed the opinion fragment: while the
+            // request runs the user is asked to wait, and after it failed or came back empty it is
+            // started again.
+            if (flowSendOpinionFragment == null) {
+                if (isLoadingNodeDetail) {
+                    ToastUtils.show(this, "正在加载处理意见，请稍候");
+                } else {
+                    ToastUtils.show(this, "正在重新加载处理意见");
+                    loadNodeDetail();
+                }
+                return;
+            }
+            // Sending is silently ignored while the fragment reports no content.
+            if (flowSendOpinionFragment.getContent() == null) {
                 return;
             }
             // The server takes the SMS choice as 1 or 0 rather than a boolean.
